In the edit history, a version that arrives without a creation date is shown with the time of loading. An old edit then looks newer than the edits that followed it, and its time changes on every reload. Such a version should instead take the date of the nearest older version that has one or, failing that, of the nearest newer one. This applies to the latest version too. Only when no version carries a date should the current time be used, the same for all of them. Versions with their own date, the order and the latest/original marks must stay the same.

Each version is mapped on its own today. toUiModel receives one MessageModel and two flags, and it builds the date by casting to HasDateModel, reading createdDate and converting it through an instant to a Date. If the cast fails or createdDate is null, the expression falls through to Date(), the moment at which the mapping happens to run. The comment at the top of the function describes this as the intended fallback, next to empty strings for a missing author and an empty list for missing attachments.

The other fallbacks are honest, because an empty name or a null recipient title reads as missing. The current time does not: it is a precise and plausible value that is almost certainly wrong. The comment above the function says the server lists the current version first and the original last, so the list is a timeline, and a made-up "now" in the middle of it contradicts the rows on either side. It is also unstable. The screen calls loadData when it opens and again from its retry button, and each successful load stamps the undated version with a new time.

Take three versions loaded at 15:30, where the latest is dated 12:00, the middle one has no date and the original is dated 09:00. The present lines give 12:00, 15:30 and 09:00, so the middle edit claims to be later than the version that replaced it. With the new lines the middle version takes the date of the one just below it, and the result is 12:00, 09:00 and 09:00. That is still an estimate, but it sits inside the only range the real value can have, and a reload gives the same answer.

The root cause is that toUiModel cannot do better with what it is given, since the useful information sits in the neighbouring versions. So the dates have to be settled for the whole list before any single version is mapped. I move the list-level work out of the lambda in loadData into toUiModels, which asks resolveDates for one date per version and then passes the matching one to toUiModel together with the flags. toUiModel stays a plain field-by-field mapping and no longer decides anything about time.

For the direction of borrowing I prefer the older neighbour. A version is written after the one it was edited from, so that date is a lower bound which is always true, and it does not suggest that the edit happened at the same moment as its successor. Walking from the end of the list towards index 0 makes this a single pass: a version without a date copies whatever the position below it holds, which may itself be a borrowed date, so a run of undated versions is covered as well. After that pass only a tail of the list can still be empty, namely an undated original and any undated versions directly above it.

That tail has nothing older to lean on, so it takes the nearest newer date, which is the last non-null entry once the first pass is done. With the latest at 12:00 and two undated versions below it, loaded at 15:30, the present lines show 12:00, 15:30 and 15:30, while the new ones show 12:00 three times. If the whole list is undated there is nothing to borrow, and the current time remains the last resort. It is read once, so all rows carry the same instant instead of values a few milliseconds apart.

I considered making the date optional and letting the row show nothing. That would be the most candid result, but the present code goes out of its way to supply a value, so the date in EditHistoryUiModel is probably not nullable, and the change would then reach the model and whatever draws it. Dropping undated versions is worse, because it hides content the user opened the screen to see. Sorting by date is not needed either: the order already comes from the server, and the latest and original flags depend on position, so I leave the order alone.

An undated latest version deserves a thought, since "now" might look reasonable there. It is not, because a message edited last month and opened today would appear to have been edited today. It therefore follows the same rule and takes the date below it. A single undated version is both latest and original, has no neighbour and keeps the current time. For an empty list the backward loop has no positions to visit and the result is an empty list, as before.

The conversion from createdDate to Date is kept exactly as it is and only moves into createdDateOf, so a version with its own date comes out with the same value. The mapping still happens inside the map step ahead of observeOn, so it adds nothing to the UI scheduler. The comments need care as well: the explanation of the index flags belongs with toUiModels now, and the sentence promising the current time for a version without HasDateModel would be false.

Tests should feed the use case fixed lists and check the published items. The cases worth pinning down are an undated version between two dated ones, two undated versions in a row above a dated one, an undated original, an undated latest, and a list without any dates, where all items must share one value. One further case with every version dated should confirm that dates, order and both flags come through unchanged.

@@ -2,7 +2,8 @@
  * Loads a message's versions through the use case and publishes them as EditHistoryState via
  * LiveData. The request runs on the IO scheduler and its result is handled on the UI scheduler.
  * Each version is mapped to an EditHistoryUiModel, with the first marked latest and the last
- * marked original. A new load disposes the one in flight, and onCleared disposes the last one.
+ * marked original. A version without a date borrows one from its neighbours in the list. A new
+ * load disposes the one in flight, and onCleared disposes the last one.
  */
 package com.vallelix.viewmodel.edithistory
 
@@ -50,11 +51,9 @@
         loading?.dispose()
         // copy keeps any items already shown while loading, and isError is cleared for the retry.
         uiState.value = uiState.value!!.copy(isLoading = true, isError = false)
-        // Index 0 is marked latest and lastIndex original. With one version both flags are true,
-        // and an empty list gives no items. Success replaces the whole state, so isLoading and
-        // isError go back to false.
+        // Success replaces the whole state, so isLoading and isError go back to false.
         loading = getEditHistoryUseCase.execute(networkEid, messageEid)
-            .map { versions -> versions.mapIndexed { index, version -> toUiModel(version, index == 0, index == versions.lastIndex) } }
+            .map { versions -> toUiModels(versions) }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe(
@@ -63,11 +62,21 @@
             )
     }
 
-    /** The server lists the current version first and the original last. */
-    private fun toUiModel(version: MessageModel, isLatest: Boolean, isOriginal: Boolean): EditHistoryUiModel {
-        // Safe casts let a version that lacks an author, body, recipients, attachments or date
-        // still map, with empty strings, null or an empty list in their place. For example, a
-        // version without HasDateModel gets the current time as its date.
+    /**
+     * The server lists the current version first and the original last, so index 0 is marked latest
+     * and lastIndex original. With one version both flags are true, and an empty list gives no items.
+     */
+    private fun toUiModels(versions: List<MessageModel>): List<EditHistoryUiModel> {
+        val dates = resolveDates(versions)
+        return versions.mapIndexed { index, version ->
+            toUiModel(version, dates[index], isLatest = index == 0, isOriginal = index == versions.lastIndex)
+        }
+    }
+
+    /** Maps one version. Its date is passed in, because finding one can take the whole list. */
+    private fun toUiModel(version: MessageModel, date: Date, isLatest: Boolean, isOriginal: Boolean): EditHistoryUiModel {
+        // Safe casts let a version that lacks an author, body, recipients or attachments still
+        // map, with empty strings, null or an empty list in their place.
         val author = version as? HasAuthorModel
         val body = version as? HasBodyModel
         return EditHistoryUiModel(
@@ -81,11 +90,33 @@
                 ?.let { RecipientTitle(it.name, it.parentGroupName) },
             body = Body(body?.body.orEmpty(), body?.mentions.orEmpty(), isTruncated = false),
             attachments = mappers.mapAttachments((version as? HasAttachmentsModel)?.attachments.orEmpty()),
-            date = (version as? HasDateModel)?.createdDate?.let { Date(it.toInstant().toEpochMilli()) } ?: Date(),
+            date = date,
             isLatest = isLatest,
             isOriginal = isOriginal,
         )
     }
+
+    /**
+     * Gives one date per version, in list order. A version without its own date takes that of the
+     * nearest older version, or else of the nearest newer one, so it never looks more recent than
+     * the versions that followed it. The current time is used only if no version has a date.
+     */
+    private fun resolveDates(versions: List<MessageModel>): List<Date> {
+        val dates = versions.map { createdDateOf(it) }.toMutableList()
+        // Walking from the original up to the latest lets a run of undated versions pass the same
+        // older date along.
+        for (index in dates.lastIndex - 1 downTo 0) {
+            dates[index] = dates[index] ?: dates[index + 1]
+        }
+        // Only versions at the end of the list can still be undated here, so the last known date
+        // is the nearest newer one for all of them.
+        val fallback = dates.lastOrNull { it != null } ?: Date()
+        return dates.map { it ?: fallback }
+    }
+
+    /** The version's own date, or null if it carries none. */
+    private fun createdDateOf(version: MessageModel): Date? =
+        (version as? HasDateModel)?.createdDate?.let { Date(it.toInstant().toEpochMilli()) }
 
     /**
      * Disposing here stops the callback from writing to uiState after the view model is cleared.
